The search bar on the participant invitation screen only changes visibility: typing in it does nothing, because the text watcher on the search field is empty. Typing a query should narrow the participant list to matching entries, and a short message should say so when nothing matches. Clearing the query should bring the full list back, and so should collapsing the bar from the title or the list, so the list is never left filtered by a query the user can no longer see. Without this, the search field is decoration and long participant lists cannot be searched.

Today the search bar toggles between two states. Tapping the magnifier, its hint or the header layout shows the edit text and the keyboard search label and opens the keyboard. Tapping the title, the title bar or the list hides them again and closes the keyboard. A soft keyboard listener empties the edit text and collapses the bar whenever the keyboard goes away. The text watcher on `search_for_edit_text`, though, has three empty callbacks. Whatever the user types never reaches the list, so the search affordance promises something the screen does not do.

The list is a plain `ListView` and the activity keeps no participant data of its own. The adapter is probably attached once participants are loaded. That decides the approach. I do not want to invent a data model or a matching rule here. Android already has a contract for narrowing an adapter by text: `Filterable` and its `Filter`. Stock adapters such as `ArrayAdapter` implement it, and `HeaderViewListAdapter` forwards it when the list has header views. So the activity asks whatever adapter the list holds at the moment of each change. If that adapter is filterable, it passes the query on. If it is not, or if there is no adapter yet, the list is left alone. Looking the adapter up on every change, rather than capturing it once in `onCreate`, means an adapter attached later is picked up without anything else changing.

I considered `ListView.setFilterText` with text filtering enabled, since the list itself suggests it. That path builds the list's own popup filter window, which would show a second, floating text field next to the one the layout already has. Calling the adapter's `Filter` directly keeps the visible search bar as the only input. I also considered matching the text myself against the adapter's items. That would tie the activity to an item type it does not know, and would ignore any matching rule a custom adapter defines.

The work goes into one private method, called from `afterTextChanged`. It trims the text and compares it with the last query it applied, which it keeps in a new field, `currentQuery`, starting as an empty string. If the trimmed text is the same, it returns early. This matters for two reasons. Typing or deleting surrounding spaces should not start another filtering pass. And the keyboard listener calls `setText("")` every time the keyboard hides, even when the field is already empty, which fires the watcher again. With the early return, that repeated clear costs nothing.

An empty query is passed to the filter as well. `ArrayAdapter`'s filter, and most custom filters, treat an empty constraint as "show everything", so clearing the field restores the full list without a separate reset path. The existing clear in `keyBoardHide` therefore also restores the list. It goes through the watcher, and that callback needs no change.

`Filter.filter` runs its work off the main thread and reports back on it. I use the overload that takes a `Filter.FilterListener`, so the activity learns the resulting count. When the count is zero and the query is not empty, a short toast says no participant matches. This follows the existing toast style, where the done button shows "完成" with `Toast.LENGTH_SHORT`. Because results arrive asynchronously, a slow result for "li" could land after the user has already typed "lin". The listener therefore checks that the query it was started for still equals `currentQuery` before it shows anything. Otherwise the user would see messages about queries they have already moved past.

There is one more gap the new behaviour would expose. Collapsing from the title or the list hides the edit text and calls `hideSoftInputFromWindow`, but it never clears the text itself. It relies on the keyboard listener to do that. When the keyboard was not actually showing, for example with a hardware keyboard or after the system already dismissed it, `keyBoardHide` does not fire. The edit text then keeps its text while it is gone. Once the text drives filtering, that would leave the list narrowed by a query the user can no longer see. So both collapse cases, title and list, now empty the edit text themselves before changing visibility. When the keyboard does hide afterwards and the listener clears the field again, the early return makes that second clear a no-op.

Two examples. Suppose the list holds a filterable `ArrayAdapter` with "Lina", "Mark" and "Linus", and the user types "li". Today the adapter receives nothing and all three rows stay. With the change, `filterParticipants("li")` sets `currentQuery` to "li" and calls the filter with "li". `ArrayAdapter` matches by prefix, ignoring case, so "Lina" and "Linus" remain and the count is 2, so no toast. If the user then types "liz", the filter returns 0 and, since "liz" is still the current query, a toast says there is no match. If the user taps the title, the field becomes "", the filter runs with "" and all three rows return. With no adapter attached at all, typing "li" only updates `currentQuery` and the list is untouched, exactly as today.

Edge cases. Typing "li " after "li" trims to "li" and is skipped. A filterable adapter whose `getFilter` returns null is treated like a non-filterable one instead of throwing. Text that is only whitespace trims to the empty query and restores the list. No toast fires for it, because the toast requires a non-empty query. The expand path is unchanged. Since every collapse now leaves the field empty, expanding starts from a blank field and the full list.

Other things have to move with the behaviour. The import list gains `Filter`, `Filterable` and `ListAdapter`. The class comment describes what the bar does, so it has to say that the title and list collapse now clear the query, and that the query narrows the list when the adapter allows it. The comment on the collapse cases, which calls them the reverse of the expand case, stays accurate. The only caller starts this activity with a plain intent and reads nothing back, so nothing it relies on changes.

A test should attach a filterable `ArrayAdapter` with a few names and type into the edit text. It should check that the list count follows the prefix, and that clearing the text restores the full count. It should check that a non-matching query shows the toast only once it is current, and that tapping the title with a query present leaves the list unfiltered even when no keyboard was shown. A second case with a non-filterable adapter, and one with no adapter, should confirm that typing leaves the list as it is and raises nothing.

@@ -2,10 +2,12 @@
  * Shows the participant invitation screen: a list, a done button and a search bar that toggles
  * between a collapsed state (magnifier icon and hint visible) and an expanded state (edit text and
  * keyboard search label visible). Tapping the magnifier, its hint or the header layout expands the
- * bar and opens the keyboard; tapping the title, the title bar or the list collapses it and hides
- * the keyboard. A soft keyboard listener also collapses the bar and clears the query when the
- * keyboard hides. The show and hide keyboard helpers share the edit text's focusability: hiding
- * turns it off and showing turns it back on.
+ * bar and opens the keyboard; tapping the title, the title bar or the list collapses it, clears
+ * the query and hides the keyboard. A soft keyboard listener also collapses the bar and clears the
+ * query when the keyboard hides. While the bar is expanded, each change to the query narrows the
+ * list through its adapter's filter, if the adapter is filterable, and a toast says so when nothing
+ * matches; clearing the query brings the full list back. The show and hide keyboard helpers share
+ * the edit text's focusability: hiding turns it off and showing turns it back on.
  */
 package com.example.android.fragment.Activity;
 
@@ -20,7 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -67,6 +72,9 @@
     private TextView search_for_hint_1;
 
     private boolean center_hint = true;
+
+    // 当前已应用到列表的搜索关键字
+    private String currentQuery = "";
 
     // 完成
     @ViewInject(R.id.act_select_participants_carry_out)
@@ -113,6 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, including the clear made when the bar collapses, re-runs the
+                // filter so the list always matches what the edit text holds.
+                filterParticipants(s.toString());
             }
 
         });
@@ -147,6 +158,40 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+            }
+        });
+    }
+
+    /**
+     * 按关键字过滤参与者列表
+     */
+    private void filterParticipants(String text) {
+        final String query = text.trim();
+        if (query.equals(currentQuery)) {
+            // Only surrounding spaces changed, or the field was cleared again; the list already
+            // shows this query.
+            return;
+        }
+        currentQuery = query;
+        // The adapter is looked up on every change so one attached later is still used.
+        ListAdapter adapter = listview.getAdapter();
+        if (!(adapter instanceof Filterable)) {
+            return;
+        }
+        Filter filter = ((Filterable) adapter).getFilter();
+        if (filter == null) {
+            return;
+        }
+        // An empty query is passed on as well, which lets the adapter restore the full list.
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Results arrive asynchronously; a result for a query the user has already typed
+                // past is not worth a message.
+                if (count == 0 && query.length() > 0 && query.equals(currentQuery)) {
+                    Toast.makeText(SelectParticipantsActivity.this, "没有匹配的参与者",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -202,6 +247,8 @@
 
             case R.id.title:// title
             {
+                // 清空关键字，列表恢复完整（软键盘未弹出时监听不会触发）
+                search_for_edit_text.setText("");
                 // 让放大镜，出现
                 search_for_hint_1.setVisibility(View.GONE);
                 search_for_edit_text.setVisibility(View.GONE);
@@ -214,6 +261,8 @@
             // Same collapse as for the title, so touching the list also leaves search mode.
             case R.id.listview://listview
             {
+                // 清空关键字，列表恢复完整（软键盘未弹出时监听不会触发）
+                search_for_edit_text.setText("");
                 // 让放大镜，出现
                 search_for_hint_1.setVisibility(View.GONE);
                 search_for_edit_text.setVisibility(View.GONE);
